When CloudFront is enabled, a category card in this list shows only the grey placeholder if the CloudFront address is null or blank, or if that image fails to load. The category may still have a usable thumbnail_square, which is already what the list shows when CloudFront is off. Please make such cards fall back to thumbnail_square, and show the placeholder only when that image is unavailable too. A recycled card must never end up with the logo of the row it showed before. Cards whose CloudFront image loads should look as they do today.

The logo in onBindViewHolder has two sources, and MainActivity.filterType.is_cloudfront_enabled picks one of them. When the flag is "1", the address from ImageUtils goes to Picasso. Otherwise thumbnail_square goes to Glide. The choice is made once, before anything is known about whether the chosen source can deliver an image, and nothing looks at the other source afterwards.

That leaves two dead ends in the CloudFront branch. If getImageUrl returns null or a blank string, the row calls setImageResource with square_placeholder and stops there. If the address is not blank but the request fails, Picasso has only a placeholder and no callback, so the placeholder simply stays. In both cases the same CategoryTab carries a thumbnail_square that the else branch would happily load.

The blank case has a second weakness. Setting a resource on an ImageView does not cancel a Picasso request already running for that view. If a recycled row had a CloudFront load in flight and is rebound to a tab with a blank address, the old request can finish later and paint the previous row's logo over the placeholder. Any fallback has to deal with this, because it makes it normal for one view to pass between the two libraries.

My approach is to give each source its own small private function and let the CloudFront one hand over to the thumbnail one. loadThumbnail becomes the single place that loads thumbnail_square, used when the flag is off, when the address is null or blank, and when Picasso reports an error. loadCloudfrontLogo keeps the present Picasso chain, with fit and the same placeholder, and adds a callback whose onError calls loadThumbnail. The flag is still read on each bind, and the address is still requested at 200 by 200.

I considered moving everything to Glide, which has its own way to chain an error request. That would be tidier in one sense, but it would also change how every successful CloudFront logo is fetched, scaled and cached, and the task wants those cards to look as they do now. Passing a drawable to Picasso's error option is no answer either, since it can only show something local, not start a second remote load.

Each library cancels its own earlier request when a new one starts on the same ImageView, but neither knows about the other. So loadCloudfrontLogo first calls glide.clear on the view, and loadThumbnail first calls Picasso's cancelRequest. Whichever source starts last is then the only one with a claim on the view. A cancelled Picasso request no longer calls its callback, so a failure that belongs to the previous row cannot start a thumbnail load in the new one. The cancel is also useful inside the error path: Picasso may keep a request that failed for lack of connectivity and replay it later, and it should not compete with Glide by then.

The asynchronous callback brings a lifetime problem. Today Glide.with(context) runs during a bind, when the activity is alive. A Picasso error can arrive after the activity is destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity. I therefore keep the RequestManager in a lazy property. Both load functions touch it during the first bind, so by the time an error arrives it already exists, and using it does not repeat that check. I prefer lazy to resolving it in the constructor, because that keeps the lookup at bind time, which is where the Glide branch does it now.

Guarding the callback with a test for whether the view is attached to the window would be a weaker answer. RecyclerView can bind a row ahead of time, or keep a detached row and attach it again without a new bind. A failure that arrives in that window would be ignored, and the row would keep its placeholder, which is exactly the gap I am closing.

I also override onViewRecycled to cancel both kinds of load. A row that goes back to the pool has no use for its logo, and without this a late CloudFront failure would start a thumbnail download for a row that is gone. The callback captures the CategoryTab itself rather than a position, so a change to the list between the bind and the failure cannot make it fetch another category's thumbnail.

Take a tab with a valid thumbnail_square while the flag is "1" and getImageUrl returns "". Under the present lines isNullOrBlank is true, and the card shows square_placeholder for good. Under the new ones the same test leads to loadThumbnail, so the placeholder appears first and the thumbnail replaces it. Now take a non-blank address that answers with a 404. At present the placeholder stays; afterwards onError runs and Glide loads thumbnail_square into the same view. If thumbnail_square is null as well, Glide has nothing to load and shows its placeholder, so the card ends as it does today.

Callers have nothing to adapt. AddGuruJiFragment constructs the adapter and implements UpdateItem with itemClick(position), and I touch neither the constructor nor that interface. The one visible difference outside the logos themselves is that a blank CloudFront address may now cause a network load where it caused none, so the comment that promises otherwise has to change, and so does the description of the two sources at the top.

A test should pin down the fallback for a null address, a blank one and a failing one, and check that a successful CloudFront load never requests thumbnail_square. The case I would most want covered is recycling: bind a view to a tab with a slow CloudFront address, rebind it to a tab with a blank one, let the first request finish, and check that the second tab's thumbnail is what remains. The reverse order, from a slow thumbnail to a CloudFront logo, deserves the same check.

@@ -2,10 +2,10 @@
  * Binds a list of category tabs into cards with a name, a square logo and a radio icon that is
  * checked when is_favourite is "1". The logo comes from one of two sources, chosen by the
  * is_cloudfront_enabled flag on MainActivity.filterType. When the flag is set, the logo uses a
- * CloudFront URL built by ImageUtils and loaded with Picasso. Otherwise it loads thumbnail_square
- * with Glide. Taps on the radio icon go to the fragment as row positions through UpdateItem. The
- * adapter itself never edits the list, so the fragment must change the data and refresh the
- * adapter.
+ * CloudFront URL built by ImageUtils and loaded with Picasso. If that URL is missing or fails to
+ * load, or if the flag is not set, the logo is thumbnail_square, loaded with Glide. Taps on the
+ * radio icon go to the fragment as row positions through UpdateItem. The adapter itself never
+ * edits the list, so the fragment must change the data and refresh the adapter.
  */
 package com.lorrilix.prideplex.adapters
 
@@ -19,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lorrilix.prideplex.AddGuruJiFragment
 import com.lorrilix.prideplex.R
 import com.lorrilix.prideplex.activities.MainActivity
 import com.lorrilix.prideplex.models.Favourite.FavouriteList.CategoryTab
 import com.lorrilix.prideplex.utils.ImageUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AddGuruJiAdapter(
@@ -39,6 +41,10 @@
     }
 
     private val updateItem: UpdateItem
+
+    // Resolved on the first bind and then kept. A Picasso failure can arrive after the activity is
+    // destroyed, when a new call to Glide.with(context) would throw.
+    private val glide: RequestManager by lazy { Glide.with(context) }
 
     /**
      * This cast throws a ClassCastException at construction if the fragment does not implement
@@ -60,24 +66,19 @@
         // MainActivity.filterType.
         if (MainActivity.filterType.is_cloudfront_enabled == "1") {
             val imageUtils = ImageUtils()
-            // Requests a 200 by 200 image from the configured bucket. A null or blank result shows
-            // the placeholder without any network load.
+            // Requests a 200 by 200 image from the configured bucket. A null or blank result makes
+            // the row fall back to thumbnail_square.
             val cloudfrontImageUrl = imageUtils.getImageUrl(
                 MainActivity.filterType.bucket,
                 categoryTabs[position].thumbnail_square_cloudfront_url, 200, 200
             )
             if (cloudfrontImageUrl.isNullOrBlank()) {
-                holder.ivLogo.setImageResource(R.drawable.square_placeholder)
+                loadThumbnail(holder.ivLogo, categoryTabs[position])
             } else {
-                Picasso.get()
-                    .load(cloudfrontImageUrl)
-                    .fit()
-                    .placeholder(R.drawable.square_placeholder)
-                    .into(holder.ivLogo)
+                loadCloudfrontLogo(holder.ivLogo, cloudfrontImageUrl, categoryTabs[position])
             }
         } else {
-            Glide.with(context).load(categoryTabs[position].thumbnail_square)
-                .placeholder(R.drawable.square_placeholder).into(holder.ivLogo)
+            loadThumbnail(holder.ivLogo, categoryTabs[position])
         }
         if (categoryTabs[position].is_favourite == "1") {
             holder.addCheck.setImageResource(R.drawable.ic_radio_checked)
@@ -97,6 +98,45 @@
         return categoryTabs.size
     }
 
+    /**
+     * Stops the logo loads of a recycled row, so that a late CloudFront failure does not start a
+     * thumbnail load for it.
+     */
+    override fun onViewRecycled(holder: FavouriteHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.ivLogo)
+        glide.clear(holder.ivLogo)
+    }
+
+    /**
+     * Loads the CloudFront logo with Picasso and falls back to thumbnail_square if that fails.
+     */
+    private fun loadCloudfrontLogo(logo: ImageView, imageUrl: String, tab: CategoryTab) {
+        // The view may still have a Glide load from the row it showed before.
+        glide.clear(logo)
+        Picasso.get()
+            .load(imageUrl)
+            .fit()
+            .placeholder(R.drawable.square_placeholder)
+            .into(logo, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadThumbnail(logo, tab)
+                }
+            })
+    }
+
+    /**
+     * Loads thumbnail_square with Glide. The placeholder stays if that image is unavailable too.
+     */
+    private fun loadThumbnail(logo: ImageView, tab: CategoryTab) {
+        // Glide does not know about Picasso requests, which could otherwise finish later and
+        // replace this image.
+        Picasso.get().cancelRequest(logo)
+        glide.load(tab.thumbnail_square)
+            .placeholder(R.drawable.square_placeholder)
+            .into(logo)
+    }
+
     inner class FavouriteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.addTitle)
         val ivLogo: ImageView = itemView.findViewById(R.id.ivAddLogo)
